Closing the small top-up dialog during the countdown always asks whether to give up the chance to recharge, and giving up always reports the recharge as cancelled. Both are misleading once the player has started a top-up, because that payment may still go through. In that case the question and the closing message should acknowledge the started top-up. Players who have not started one should see today's wording.

While the countdown text is visible, `confirmClose` opens a message dialog with one fixed title, which says the balance is insufficient and asks whether to give up the recharge chance. Its second button offers to carry on recharging. If the player confirms, `cancelRecharge` calls the listener, dismisses and shows the toast "充值已取消". Neither method looks at `paySuccess`, so a player who has already started a top-up reads that the chance is still unused, and then that the recharge is cancelled. Nothing in `cancelRecharge` cancels a payment, so that last message can simply be wrong.

The dialog already holds the information it needs in `paySuccess`. Despite its name, I take the flag to mean that a top-up was started, not that the money has arrived; it is probably still true after a player backs out of the payment screen. That decides the wording. The new title says a recharge was started and asks whether to give up the hold, without claiming that it succeeded or is being processed. The new toast says the hold is given up and that the recharge result depends on what is actually credited. A separate field for a started order would only duplicate the flag and could drift away from it.

Take a visible countdown with `paySuccess` false. Today the title is "余额不足了，确定要放弃霸机充值机会吗？", the second button is "继续霸机充值" and the toast is "充值已取消"; all three stay exactly as they are. With `paySuccess` true, today's player gets the same three texts. Afterwards the title is "您已发起霸机充值，确定要放弃霸机并下机吗？", the second button is "继续霸机" and the toast is "已放弃霸机，充值结果以实际到账为准". The give-up button keeps its label in both cases, since it does the same thing.

The two methods read the flag separately, once when the question opens and once when the player confirms. If order creation fails while the question is on screen, the flag probably goes back to false, and the toast then correctly says the recharge is cancelled. Passing the earlier value along would preserve a stale answer. The live-room hosts also call `setPaySuccess` with whether an order id is already recorded, so a dialog that is told about an earlier order gets the new wording too, which is what I want. With the countdown hidden there is still no question and the dialog closes at once.

A test should pin down both flag values with the countdown visible, checking title, second button and toast, plus the case where the flag turns false between question and confirmation. It should also check that the listener still receives the original close view before the dismissal, and that the game log call with 23 still comes first, because only the messages are meant to differ. The comments on both methods need to describe the two wordings, as the present one on `cancelRecharge` promises a single toast.

@@ -180,12 +180,23 @@
 
     /**
      * A visible countdown means the machine is being held, so closing asks first and only the
-     * give-up button cancels. Without a countdown, the dialog closes at once.
+     * give-up button cancels. The question depends on whether a top-up has already been started.
+     * Without a countdown, the dialog closes at once.
      */
     private void confirmClose(View v) {
         if (time.getVisibility() == View.VISIBLE) {
-            MessageDialog.newCleanIns().hideMsg().setTitle("余额不足了，确定要放弃霸机充值机会吗？")
-                    .setButton("放弃并下机", "继续霸机充值").setCloseShow(false)
+            String title;
+            String keepText;
+            if (paySuccess) {
+                // paySuccess only says that a top-up was started, so the text claims no result.
+                title = "您已发起霸机充值，确定要放弃霸机并下机吗？";
+                keepText = "继续霸机";
+            } else {
+                title = "余额不足了，确定要放弃霸机充值机会吗？";
+                keepText = "继续霸机充值";
+            }
+            MessageDialog.newCleanIns().hideMsg().setTitle(title)
+                    .setButton("放弃并下机", keepText).setCloseShow(false)
                     .setNegativeListener(v1 -> cancelRecharge(v, v1))
                     .showAllowingLoss(getChildFragmentManager(), null);
         } else {
@@ -215,13 +226,19 @@
 
     /**
      * Passes the original close view, not the message-dialog button, to cancelListener before
-     * dismissing and showing the "recharge cancelled" toast.
+     * dismissing. The toast says "recharge cancelled" only if no top-up was started; otherwise it
+     * says that the hold was given up, because the started payment may still be credited.
      */
     private void cancelRecharge(View clickView, View v) {
         APPUtils.sendGameLog(23);
         cancelListener.onClick(clickView);
         dismissAllowingStateLoss();
-        ToastUtil.show("充值已取消");
+        // Read again here, since order creation may have failed while the question was open.
+        if (paySuccess) {
+            ToastUtil.show("已放弃霸机，充值结果以实际到账为准");
+        } else {
+            ToastUtil.show("充值已取消");
+        }
     }
 
     /**
